On the exception-data portal card, only the "异常订单" count opens a filtered list. Clicks on "清关信息待补录", "发货超时" and "库存预占失败" pass an empty filter scheme id and no form, so the user does not land on the records behind the number they clicked. When the abnormal-order scheme is missing, the click does nothing and gives no feedback.

Every label should open the abnormal-order list filtered by a scheme that carries the label's own localized name. When that scheme does not exist, the user should get a tip naming it, not a silent no-op.

Today `click` builds a shared option map with the open type, the view and the parameter type, then branches on the clicked label's key. Only the `SALEORDER_EXNUM` branch does real work. It sets a `LocaleString` menu name and an app name, the app home number `oeoms_apphome` and the form number `oeoms_initorderinh`. It looks up a filter scheme by that form id and the localized name "异常订单", then passes the scheme id to `OpenPageUtils.openAppForCardCount`.

The other three branches each put a `JSONObject` with `filterSchemeId` set to "" into the map. They then call the opener with app "oeoms". The mailno branch passes the menu id "1112852614280000512" and the other two pass an empty one. None of them sets a form number or menu name. So the page they open is probably an unfiltered or default view, not the subset the card is counting.

The cause is not missing infrastructure. `getSchemeId` already takes both a form id and a scheme name. The abnormal-order branch shows the whole pattern. It has simply been written once, inline, and the other branches were left as placeholders. The fix is to run the same sequence for every label, with only the scheme name and the menu id differing between branches.

I will pull that sequence into one private method in the plugin. It fills in the menu name, app name, app home number and form number. It looks up the scheme by the list form and the given name and opens the page through `OpenPageUtils.openAppForCardCount`. Each branch of `click` then becomes a single call with its own localized name.

For the scheme names I reuse the label meanings from the constant comments: "清关信息待补录", "发货超时" and "库存预占失败". I load them through `ResManager.loadKDString` with new keys `ExceptionDataCardPlugin_1` to `_3` in the same `bos-ext-occ` project, next to the existing `_0`. A missing translation falls back to the Chinese default, as it does for `_0` today.

The menu id passed by the mailno branch, "1112852614280000512", stays as it is, because the opener probably uses it to pick the navigation entry. The other branches keep passing "". The app number "oeoms" and the list form "oeoms_initorderinh" appear several times. They become two constants beside the label keys, so the lookup and the opened form cannot drift apart.

I considered giving each label its own form number instead of sharing the abnormal-order list. Nothing in the plugin names any other form, and all four counts describe problems with orders. A named scheme on the one order list is therefore the grounded choice. It also keeps `getSchemeId` correct as written, since it always queries `T_BAS_FILTERSCHEME` with whatever form id it receives. The `FilterScheme` it builds still carries "oeoms_initorderinh" as its second argument, which now matches every caller, and only its id is read afterwards.

The second gap is the silent return. When `getSchemeId` finds no row it returns "", and the abnormal-order branch just stops. With four lookups instead of one, a missing scheme becomes a likelier situation and needs to be visible. The new method calls `showTipNotification` on the view with a message built by `String.format` from a localized template (key `ExceptionDataCardPlugin_4`). The message names the missing scheme and asks for it to be created on the abnormal-order list. No page opens in that case, as before for the abnormal-order label.

I considered falling back to an unfiltered list when the scheme is missing. But that is exactly the confusing result the three placeholder branches produce now, so I prefer the explicit tip.

Two examples show the difference. Clicking the label with key "deloveryouttime_exnum" today opens app "oeoms" with an empty menu id and `filterSchemeId` "". There is no form number and no menu name. With the new code, the same click looks up a row where FFORMID is "oeoms_initorderinh" and FSCHEMENAME is "发货超时". If that row's FSCHEMEID is, say, "998", the map gets the menu name and app name "发货超时", `appmainnumber` "oeoms_apphome", `formnumber` "oeoms_initorderinh" and `filterSchemeId` "998". Clicking "saleorder_exnum" when no "异常订单" scheme exists does nothing today. It now shows a tip with "异常订单" in the message and still opens nothing. When the scheme exists, the abnormal-order label yields the same map as today, because its scheme name equals the old menu and app name.

This is a caller-visible change for the three other labels. They now need their named schemes to exist on the order list, otherwise they show the tip instead of opening a page. The comments have to follow. The file header still says the other labels get an empty scheme id, and the note above the shared map says each branch adds its own parameter entry. The closing comment in `getSchemeId` says the click handler stops on blank, which is now the opener's job and comes with a tip. Registration in `registerListener` and the counts set in `beforeBindData` are untouched.

A test should stub the database result and the opener. It should check that each of the four keys queries the expected scheme name on "oeoms_initorderinh" and forwards the found id under `filterSchemeId`, with the mailno click still passing its menu id. It should also check that an empty lookup result produces exactly one tip notification and no call to `openAppForCardCount`, and that an unknown key still opens nothing.

@@ -2,8 +2,9 @@
  * Shows four exception counts on a portal card as clickable labels and opens a list page when one
  * is clicked. Before data binding, each label gets its count from a helper that returns a fixed
  * string. A click builds a map of page-opening options and passes it to the portal page opener.
- * For the abnormal-order label it adds an app, a form and a filter scheme id looked up in the
- * database; the other labels get an empty scheme id.
+ * Every label adds an app, the abnormal-order list form and the id of the filter scheme that
+ * carries the label's own localized name, looked up in the database; when that scheme is missing,
+ * a tip names it and no page opens.
  */
 package kd.bos.ext.occ.portal.plugin;
 
@@ -46,6 +47,10 @@
     private static final String DELIVERYOUTTIME_EXNUM = "deloveryouttime_exnum";
     // 库存预占失败
     private static final String STOCK_EXNUM = "stock_exnum";
+    // 异常订单列表表单
+    private static final String ORDER_FORMNUMBER = "oeoms_initorderinh";
+    // 应用编码
+    private static final String APP_NUMBER = "oeoms";
 
 
     @Override
@@ -91,8 +96,8 @@
         Control control = (Control)event.getSource();
         String key = control.getKey();
 
-        // Options shared by every branch; each branch adds its own parameter entry before opening
-        // the page.
+        // Options shared by every branch; each branch passes its own scheme name and menu id to the
+        // opener, which adds the rest before opening the page.
         Map<String,Object> map=new HashMap<>();
 
         map.put("openType","MainNewTabPage");
@@ -101,41 +106,39 @@
 
 
         if(StringUtils.equals(key,SALEORDER_EXNUM)){
-            LocaleString localeString = new LocaleString();
-            localeString.setLocaleValue_zh_CN(ResManager.loadKDString("异常订单","ExceptionDataCardPlugin_0","bos-ext-occ"));
-            map.put("menuname",localeString);
-            map.put("appname",ResManager.loadKDString("异常订单","ExceptionDataCardPlugin_0","bos-ext-occ"));
-            // 应用首页id
-            map.put("appmainnumber","oeoms_apphome");
-            map.put("formnumber","oeoms_initorderinh");
+            openExceptionList(map, ResManager.loadKDString("异常订单","ExceptionDataCardPlugin_0","bos-ext-occ"), "");
+        }else if(StringUtils.equals(key,MAILNO_EXNUM)){
+            openExceptionList(map, ResManager.loadKDString("清关信息待补录","ExceptionDataCardPlugin_1","bos-ext-occ"), "1112852614280000512");
+        }else if(StringUtils.equals(key,DELIVERYOUTTIME_EXNUM)){
+            openExceptionList(map, ResManager.loadKDString("发货超时","ExceptionDataCardPlugin_2","bos-ext-occ"), "");
+        }else if(StringUtils.equals(key,STOCK_EXNUM)){
+            openExceptionList(map, ResManager.loadKDString("库存预占失败","ExceptionDataCardPlugin_3","bos-ext-occ"), "");
+        }
+    }
 
-            JSONObject parameter = new JSONObject();
+    /**
+     * 按过滤方案打开异常订单列表
+     * The scheme is found by the list form id and the given localized name, which also serves as
+     * menu and app name; when none matches, a tip names the missing scheme and no page is opened.
+     */
+    private void openExceptionList(Map<String,Object> map, String schemeName, String menuId) {
+        LocaleString localeString = new LocaleString();
+        localeString.setLocaleValue_zh_CN(schemeName);
+        map.put("menuname",localeString);
+        map.put("appname",schemeName);
+        // 应用首页id
+        map.put("appmainnumber","oeoms_apphome");
+        map.put("formnumber",ORDER_FORMNUMBER);
 
-            // The scheme is found by form id and the same localized name; when none matches, the
-            // click returns without opening a page.
-            String schemeId = getSchemeId("oeoms_initorderinh", ResManager.loadKDString("异常订单","ExceptionDataCardPlugin_0","bos-ext-occ"));
-            if(StringUtils.isBlank(schemeId)){
-                return;
-            }
-            parameter.put("filterSchemeId",schemeId);
-            map.put("parameter",parameter);
-            OpenPageUtils.openAppForCardCount("oeoms","",map,this.getView());
-        }else if(StringUtils.equals(key,MAILNO_EXNUM)){
-            JSONObject parameter = new JSONObject();
-            parameter.put("filterSchemeId","");
-            map.put("parameter",parameter);
-            OpenPageUtils.openAppForCardCount("oeoms","1112852614280000512",map,this.getView());
-        }else if(StringUtils.equals(key,DELIVERYOUTTIME_EXNUM)){
-            JSONObject parameter = new JSONObject();
-            parameter.put("filterSchemeId","");
-            map.put("parameter",parameter);
-            OpenPageUtils.openAppForCardCount("oeoms","",map,this.getView());
-        }else if(StringUtils.equals(key,STOCK_EXNUM)){
-            JSONObject parameter = new JSONObject();
-            parameter.put("filterSchemeId","");
-            map.put("parameter",parameter);
-            OpenPageUtils.openAppForCardCount("oeoms","",map,this.getView());
+        String schemeId = getSchemeId(ORDER_FORMNUMBER, schemeName);
+        if(StringUtils.isBlank(schemeId)){
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到名称为“%s”的过滤方案，请先在异常订单列表中创建该方案。","ExceptionDataCardPlugin_4","bos-ext-occ"), schemeName));
+            return;
         }
+        JSONObject parameter = new JSONObject();
+        parameter.put("filterSchemeId",schemeId);
+        map.put("parameter",parameter);
+        OpenPageUtils.openAppForCardCount(APP_NUMBER,menuId,map,this.getView());
     }
 
 
@@ -160,8 +163,8 @@
                 return null;
             }
         });
-        // No matching row yields an empty string, which the click handler treats as blank and
-        // stops.
+        // No matching row yields an empty string, which the list opener treats as blank and
+        // reports to the user instead of opening a page.
         return filterScheme == null ? "" : filterScheme.getId();
     }
 
